On the wishes screen the chosen extras do not follow the user when the tariff changes. If someone ticks items for one tariff and then picks another in the dropdown, the ticks vanish. Items that were ticked on an earlier visit to that tariff may show up instead. The order then goes out with a selection the user did not make. Picking a different tariff should keep every ticked item that the new tariff also offers, matched by id. Items the new tariff lacks should be dropped, and no stale ticks should appear.

Today the spinner's item-selected listener only swaps in the chosen tariff's `equipments` list and builds a new `EquipmentAdapter` for it. The selected flags live on the `ListEntry` objects inside each tariff's own list. The new list therefore shows whatever flags were last stored on those objects, and the existing comment above the listener says exactly that. The incoming "Requirements" are applied once, by `selectRequiredEquip`, to the list that the uuid loop picked. After that, switching tariffs carries nothing over.

Nothing ties the user's current choice to the newly shown list, and that is where the problem comes from. The close button collects ids only from the current `EquipItems`. Whatever was ticked on the previous tariff is simply lost from the result, and stale flags on the new tariff's entries go out as if the user had just chosen them.

I want the current selection to move with the user. Before the listener replaces `EquipItems`, I read the ids of the selected entries. After the swap, I make the new list's selection exactly that set. I add two small helpers next to `FindEquipByName`. One returns the selected ids of the current list in order. The other sets each entry's flag to whether its id is in a given list. Setting the flag in both directions matters, because it also clears leftover ticks on the new tariff.

I could have reused `selectRequiredEquip` by loading the ids into `Requirements`, but that method only ever sets flags to true. It would keep the stale ticks. It also changes a field that holds what the caller passed in. Matching by id rather than by position or name follows how the rest of the screen works. Preselection and the result both speak in ids, and different tariffs probably share ids for the same kind of extra. I leave the close handler alone so its logging and output shape stay as they are. Only its input, the flags on the current list, now reflects the carried selection.

Edge cases. The spinner probably fires `onItemSelected` once after layout for the position set during `onCreate`. At that moment `EquipItems` is already that same tariff's list, because the uuid loop assigns both the spinner position and the list. Preselection has also already run. Collecting the ids and reapplying them to the same list leaves the flags as they are, so the initial "Requirements" survive. I collect the ids into a fresh list before reassigning, so the helper never reads and writes the same entries in a confusing order. If the new list holds several entries with the same id, `contains` marks all of them, whereas `FindEquipByName` would only find the first. That seems the more honest reading of "the same extra". Ids with no counterpart in the new tariff are dropped without error. When there are no tariffs, the spinner has no items and the listener never runs.

Take an example. Tariff A offers ids "1", "2" and "3", and tariff B offers "2", "3" and "4", with "4" left ticked on B from an earlier visit. The user ticks "1" and "2" on A, switches to B and presses close. Today B shows only "4" ticked and the result's "Requirements" is ["4"]. With the new logic B shows "2" ticked and "4" cleared, and the result is ["2"]. Switching back to A then shows only "2" ticked, because "1" does not exist on B and so is not carried back.

Beyond the listener and the two helpers, the class header comment and the comment above the listener have to change. Both currently describe the old behaviour of swapping the list as it is. The result code, the extra names and the preselection from the intent stay unchanged.

A test should build the activity with a known uuid and a "Requirements" list, then change the spinner selection to another tariff. It should assert which entries of the new tariff are selected, covering a shared id that stays ticked, an id missing from the new tariff, and a stale flag that gets cleared. It should then press close and check that "Requirements" holds only the carried ids.

@@ -4,7 +4,9 @@
  * application's tariffs and shows the equipment list of the first tariff, or of the tariff whose
  * uuid came in the intent. It marks as selected each shown item whose id appears in the incoming
  * "Requirements" list. Each tap on a row flips that item's selected flag, and picking another
- * tariff swaps in that tariff's equipment list with a new adapter. The close button packs the ids
+ * tariff swaps in that tariff's equipment list with a new adapter, carrying the current selection
+ * over by id: items the new tariff also has stay selected, all its other items are cleared. The
+ * close button packs the ids
  * of the selected items and the uuid of the spinner's tariff into a result with code 4 and
  * finishes.
  */
@@ -126,6 +128,31 @@
         return null;
     }
 
+    /**
+     * Returns the ids of the selected entries of the current EquipItems, in list order.
+     */
+    ArrayList<String> selectedEquipIds(){
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i=0;i<EquipItems.size();i++){
+            ListEntry entry = EquipItems.get(i);
+            if (entry.selected)
+                ids.add(entry.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the selection of the current EquipItems exactly the given ids: every entry whose id
+     * is listed becomes selected and every other entry is cleared. Ids without a matching entry
+     * are ignored; entries sharing a listed id are all selected.
+     */
+    private void applyEquipSelection(ArrayList<String> ids){
+        for (int i=0;i<EquipItems.size();i++){
+            ListEntry entry = EquipItems.get(i);
+            entry.selected = ids.contains(entry.id);
+        }
+    }
+
 
     /**
      * Shows the title and turns the home icon into an up button, which onOptionsItemSelected
@@ -294,11 +321,15 @@
             }
 
             // Each selection switches the list to that tariff's equipments through a new adapter;
-            // any selected flags already stored on those entries are shown as they are.
+            // the ids selected before the switch become the new list's selection, replacing any
+            // flags stored on its entries earlier.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Выбранные пожелания переносятся на новый тариф
+                    ArrayList<String> keepIds = selectedEquipIds();
                     EquipItems = ((TMainClassApp )getApplication()).tariffs.get(position).equipments;
+                    applyEquipSelection(keepIds);
                     adapter = new EquipmentAdapter(mAddOptEquip.this, EquipItems);
                     // определяем список и присваиваем ему адаптер
                     ListView lvMain = (ListView) findViewById(R.id.listView_equip);
